Asking an event type for its codes returns filler along with the real ones. RFI has the single code 4, yet its list is 4 followed by three -1 entries, so any caller that counts, iterates or tests membership sees a code that does not exist. The list should hold exactly the codes the type has, in declared order, and may therefore be shorter than four. The lookups from code to type and from code to type name should follow from those same codes, with today's contents unchanged. Looking up -1 or null must still find nothing.

The fault sits in how a constant stores its codes. There are four Integer fields, each starting at -1, and a constructor fills only as many as it is given. getValue then wraps all four in a list regardless. The -1 is an internal marker for an unused slot, but it leaves the enum looking just like a real code.

Take RFI, which has the code 4. Today getValue returns [4, -1, -1, -1], its size is four, and contains(-1) is true. FORWARD_AUCTION, declared with 2, 9 and 11, returns [2, 9, 11, -1]. Only REVERSE_AUCTION, with 3, 5, 8 and 10, fills every slot and comes out clean. So a caller who tries the method on that one type sees nothing wrong, while the other five all carry the filler.

The enum already pays for this itself. getEnum has to reject -1 explicitly, and the comment above that check says why: without it, -1 would match RFI, the first declared constant. That is a workaround for the padding inside the very class that creates it. Any other code that tests a number against getValue needs the same precaution, and nothing in the return type, a plain List of Integer, warns about it.

The simplest repair would be to keep the four fields and skip the -1 entries while building the list. That gives the right output, but it keeps the sentinel, and the number of codes stays capped by the number of fields. I prefer to have each constant hold one list with exactly the codes it was constructed with. Then there is no unused slot to mark and nothing to filter, and the wrong state can no longer be represented.

I keep the three constructors and their argument order. A single variable-arity constructor would be shorter, but the variable part has to come last in Java, and the path string is last today, so every constant declaration would have to be rearranged for no gain in behaviour. With the constructors left in place, each one simply passes its codes to Arrays.asList, and the declarations stand as they are.

getValue must go on returning a fresh ArrayList. Its comment promises that callers can modify the result, and the list from Arrays.asList is fixed in size but lets elements be replaced. If I handed out the stored list directly, a caller could overwrite a code inside a shared enum constant. Copying on each call keeps the promise and protects the constant. What does change for callers is the length: it is one, three or four depending on the type, and the comment should say so.

That length is the one compatibility point to check. A caller that reads position 0 still gets the first code, because the order is kept. A caller that reads position 3 without looking at the size gets -1 today for most types and would get an IndexOutOfBoundsException afterwards. Such a caller would be relying on the filler, which is probably rare, but a search for positional reads of getValue is worth doing before this goes in. The callers I know of elsewhere in the program go through getEnum or the resource key map and do not touch the list.

In getEnum the special case for -1 can go once no list contains it. The loop then finds no constant for -1 and falls through to the final return of null, exactly as it does for an unknown number such as 99. I leave the null check in place, because it states the intent and costs nothing. So getEnum(8) gives REVERSE_AUCTION, getEnum(-1) gives null and getEnum(null) gives null, both before and after. That matters because an event resolves its type through this method.

The two maps from code to type and from code to name belong to the same problem. They repeat all eleven codes by hand, next to the codes the constants already declare. Filling them from getValue is not safe today: it would put a -1 key into each map, holding whichever padded constant happened to come last. With clean lists, a loop over the constants and their codes produces the same eleven entries, and a code added to a constant reaches both maps without a second place to remember.

The contents need to be identical, so I compare the hand-written entries with the declarations. Codes 2, 9 and 11 map to FORWARD_AUCTION, and 3, 5, 8 and 10 to REVERSE_AUCTION, matching the constructor arguments. The four single-code types supply 1, 4, 6 and 7. That is eleven distinct keys, so no entry overwrites another. If someone later gave the same code to two constants, the map would keep the later one while getEnum returns the earlier, so a short comment on the map method should say that a code belongs to one constant only.

The resource key map stays a hand-written table. Its values are message keys that the constants do not hold, so deriving it would mean giving every constant another argument, and it neither reads getValue nor suffers from the padding. The header comment has to be accurate about this: the warning to keep a table in step with the constructor arguments now applies to that map alone, and the sentence about padding in the list is no longer true and must go.

A test should pin the exact list for each of the six types, for instance [4] for RFI and [2, 9, 11] for FORWARD_AUCTION, rather than only the absence of -1. It should also modify a returned list and confirm that the next call is unaffected. For the lookups, I would write out the eleven expected pairs literally for both maps, so that the test does not repeat the loop it checks, and assert that getEnum returns null for -1 and for null.

@@ -1,9 +1,9 @@
 /*
  * Associates each event type with one or more numeric codes and a URI path segment; the auction
- * types own several codes each, so REVERSE_AUCTION covers 3, 5, 8 and 10. Codes that a constructor
- * does not set stay at -1, and getValue returns all four slots, so the padding appears in the
- * list. The map builders spell the code table out again by hand and must be kept in step with the
- * constructor arguments.
+ * types own several codes each, so REVERSE_AUCTION covers 3, 5, 8 and 10. getValue returns exactly
+ * the codes a constant is declared with, and getMapByValue and getMapStringByValue are filled from
+ * them. getMapResourceKeyByValue spells the code table out again by hand and must be kept in step
+ * with the constructor arguments.
  */
 package com.ibm.sourcing.objects.enums;
 
@@ -22,51 +22,42 @@
 	REVERSE_AUCTION(3,5,8,10,"reverse-auction");
 
 	/**
-	 * -1 marks an unused code slot; RFI, for example, ends up with [4, -1, -1, -1].
+	 * Only the codes given to the constructor, in that order; RFI, for example, has [4].
 	 */
-	private Integer value1 = -1;
-	private Integer value2 = -1;
-	private Integer value3 = -1;
-	private Integer value4 = -1;
+	private List<Integer> codes;
 	private String uriPath;
 
 	EventType(Integer value1, String uriPath) {
-		this.value1 = value1;
+		this.codes = Arrays.asList(value1);
 		this.uriPath = uriPath;
 	}
 
 	EventType(Integer value1, Integer value2 , Integer value3, String uriPath) {
-		this.value1 = value1;
-		this.value2 = value2;
-		this.value3 = value3;
+		this.codes = Arrays.asList(value1, value2, value3);
 		this.uriPath = uriPath;
 	}
 	
 	EventType(Integer value1, Integer value2 , Integer value3, Integer value4, String uriPath) {
-		this.value1 = value1;
-		this.value2 = value2;
-		this.value3 = value3;
-		this.value4 = value4;
+		this.codes = Arrays.asList(value1, value2, value3, value4);
 		this.uriPath = uriPath;
 	}
 
 	/**
-	 * A new list on each call, so callers can modify it; its size is four whatever the number of
-	 * real codes.
+	 * A new list on each call, so callers can modify it; it holds only the real codes, in declared
+	 * order, so its size differs from one constant to another.
 	 */
 	public List<Integer> getValue() {
-		return new ArrayList<Integer>(Arrays.asList(value1, value2,value3,value4));
+		return new ArrayList<Integer>(codes);
 	}
 	
 	/**
 	 * Returns the first constant in declaration order whose code list contains the value; for
-	 * example, 8 gives REVERSE_AUCTION. Returns null for a null argument or for -1.
+	 * example, 8 gives REVERSE_AUCTION. Returns null for a null argument or for a value that no
+	 * constant has as a code, such as -1.
 	 */
 	public static EventType getEnum(Integer value) {
 
-		// The -1 check is needed because every constant except REVERSE_AUCTION carries -1 padding;
-		// without it, -1 would match RFI, the first declared constant.
-		if (value == null || value.intValue() == -1) {
+		if (value == null) {
 			return null;
 		}
 
@@ -78,35 +69,27 @@
 		return null;
 	}
 
+	/**
+	 * One entry for each code of each constant. A code must belong to one constant only: if it were
+	 * repeated, the later constant would win here, while getEnum returns the first.
+	 */
 	public static Map<Integer, EventType> getMapByValue() {
 		Map<Integer, EventType> map = new HashMap<Integer, EventType>();
-		map.put(1, RFQ);
-		map.put(2, FORWARD_AUCTION);
-		map.put(3, REVERSE_AUCTION);
-		map.put(4, RFI);
-		map.put(5, REVERSE_AUCTION);
-		map.put(6, BUYER_SURVEY);
-		map.put(7, RFP);
-		map.put(8, REVERSE_AUCTION);
-		map.put(9, FORWARD_AUCTION);
-		map.put(10, REVERSE_AUCTION);
-		map.put(11, FORWARD_AUCTION);
+		for (EventType et : EventType.values()) {
+			for (Integer value : et.getValue()) {
+				map.put(value, et);
+			}
+		}
 		return map;
 	}
 
 	public static Map<Integer, String> getMapStringByValue() {
 		Map<Integer, String> map = new HashMap<Integer, String>();
-		map.put(1, RFQ.name());
-		map.put(2, FORWARD_AUCTION.name());
-		map.put(3, REVERSE_AUCTION.name());
-		map.put(4, RFI.name());
-		map.put(5, REVERSE_AUCTION.name());
-		map.put(6, BUYER_SURVEY.name());
-		map.put(7, RFP.name());
-		map.put(8, REVERSE_AUCTION.name());
-		map.put(9, FORWARD_AUCTION.name());
-		map.put(10, REVERSE_AUCTION.name());
-		map.put(11, FORWARD_AUCTION.name());
+		for (EventType et : EventType.values()) {
+			for (Integer value : et.getValue()) {
+				map.put(value, et.name());
+			}
+		}
 		return map;
 	}
 
